Validating an amount for a transfer between multi-currency account currencies is inconsistent. The balance check reads the entered amount raw, so an amount typed with separators, such as "1,000", fails silently with no message. The limit check cleans the same text first. The limit is also formatted into text and parsed back before the comparison, and a missing USD rate list crashes validation instead of failing the limit check. Both checks should read the amount the same way and compare the limit as a number. When the rate or limit data is missing, the limit check should simply fail, and formatting the rate should return empty text. The screen should also be able to ask for the largest amount that would pass validation.

Today validateTransfer reads the available balance, and treats an empty string as 0. It then compares Double.parseDouble(amount.trim()) against that balance, and only afterwards asks isAmountWithinLimit about the limit. The two checks read the same amount string in two different ways. The balance check parses it as it stands. isAmountWithinLimit first removes everything matched by ValidationUtils2.nonDigitRegex() and then parses. The comment above the balance parse already admits the consequence: "1,000" throws NumberFormatException, the catch returns false, and the view gets no message at all. The limit check would have accepted that text.

The limit path has a second awkwardness. isAmountWithinLimit builds its limit by calling formatBoardRate, which multiplies the remaining monthly limit by the first USD middle rate and passes the product through DigibankUtils.formatDecimal. It then strips commas from that formatted text and parses it back. That only works if formatDecimal always produces plain digits with comma grouping. If it groups with dots or writes a decimal comma, which a locale-aware formatter probably can, the reparse throws, and every IDR-to-foreign amount is reported as exceeding the limit. The number we need already exists before formatting, so reading it back from display text is a needless detour.

The third problem is a crash. formatBoardRate guards against getData() being null but calls getMiddleRateDetlForUSD().get(0) unguarded. On an empty list that is probably an IndexOutOfBoundsException, and neither isAmountWithinLimit nor validateTransfer catches it, since both catch only NumberFormatException. So a response that has data but no USD rate entry brings validation down instead of failing the limit check. A null response passed straight to formatBoardRate fails as well.

My plan is to give the limit one numeric source. A private method returns the IDR limit as a Double: the remaining monthly limit times the first USD middle rate. It returns null when the response is null, when getData() is null, or when the USD rate list is null or empty. An unparseable remaining limit still throws NumberFormatException, just as it does now. formatBoardRate becomes a thin wrapper that formats that value, or returns "" when it is null. Its comment has to change, because it currently says isAmountWithinLimit fails to parse the empty string, and that will no longer be how the failure happens.

Next come two small parsing helpers. One reads the available balance exactly as today: an empty string gives 0d, and anything else is trimmed and parsed. The balance comes from account data, not from the user, so I do not run it through the amount regex. That would risk changing what a balance such as "500.50" means. The other reads the entered amount the way isAmountWithinLimit already does, with the trim and the nonDigitRegex replacement. validateTransfer parses the amount once with that helper and passes the double to a private numeric limit check, so both checks see one number. I considered simply adding the replacement inline in validateTransfer, but then the limit check would parse the string a second time, and the two readings could drift apart again later.

The numeric limit check returns true for any pair that is not IDR to foreign, exactly as today. I give that currency test its own small method because three places need it. For an IDR-to-foreign pair, it returns false when the limit is null. Otherwise it compares inclusively with Double.compare(...) <= 0, which keeps the existing rule that an amount equal to the limit is accepted. It catches NumberFormatException from the remaining-limit parse and returns false. That matters for validateTransfer. Today a bad remaining limit surfaces inside isAmountWithinLimit as false, so the view receives mca_error_exceeds_limit. I want that same message, not a silent false from the outer catch.

The public isAmountWithinLimit keeps its signature and its order of decisions. A pair that is not checked returns true without touching the amount. A null response returns false. Otherwise it parses the amount with the shared helper and delegates to the numeric check. Its outer catch still turns an unparseable amount into false. Any caller using it directly gets the same answers for the same inputs, except that an empty or null USD rate list now yields false instead of an exception.

The new public method answers a question the screen cannot answer today: what is the most the user may enter. It mirrors validateTransfer. validateTransfer rejects every amount when the balance is 0, and no positive amount can be at or below a negative balance, so a balance of 0 or less gives 0. For a pair without a limit check the answer is the balance, since equal amounts pass the balance comparison. For IDR to foreign it is the smaller of the balance and the limit, clamped at 0. A missing limit gives 0 because the limit check would fail for everything, and any NumberFormatException gives 0. The result is a double in the same units as the parsed entered amount, so the view can format it however it already formats amounts.

A worked example: amount "1,000", available "5000", from IDR to USD, remaining limit "1000", USD rate 15000. Today the balance comparison parses "1,000", throws, and validateTransfer returns false with no message. With the new lines, parseEnteredAmount removes the comma, probably, since the regex's name and its existing use in the limit check both suggest it matches separators. The result is 1000. That is compared with 5000 and then with the limit 15000000, so the method posts null to onMessage and returns true. The maximum for those inputs is min(5000, 15000000), which is 5000.

A second example: the same inputs, but getMiddleRateDetlForUSD() returns an empty list. Today formatBoardRate's get(0) throws out of validateTransfer. With the new lines the limit is null, the limit check fails, the view receives mca_error_exceeds_limit, and validateTransfer returns false. formatBoardRate returns "" for that response, and the maximum is 0.

One behaviour shifts quietly. The comparison now uses the exact product, not the value after formatDecimal and reparsing. If formatDecimal rounds to two places, as its name probably implies, an amount lying in the fraction that the rounding added above the true product used to be accepted and is now rejected. I think that is the correct outcome, since the product is the real limit, and it only arises when the entered amount carries decimals after the regex has run.

Callers elsewhere hold the presenter as a plain field or take it through an injector method. Nothing there depends on signatures I am changing. The interface methods keep their signatures, and the new method is purely additive. I also update the class header, which describes the validation, so that it mentions the shared reading of the amount and the new maximum.

Tests should pin down several cases. "1,000" against a balance of "5000" with IDR to USD validates. An amount equal to the computed limit passes and a slightly larger one fails. An empty USD rate list yields the exceeds-limit message rather than an exception. formatBoardRate returns "" for null data, an empty rate list and a null response. A USD-to-IDR pair ignores the limit entirely. The maximum equals the balance for unchecked pairs, equals the limit when the limit is smaller, and is 0 for a zero balance. Feeding that maximum back into validateTransfer should succeed whenever it is positive.

@@ -4,7 +4,8 @@
  * to the shared errorHandler. The other methods work on the "viewOtherAccounts" response cached in
  * sessionStore: they filter it into account lists, a currency-to-account map and currency labels.
  * They also validate an entered amount against the available balance and, for IDR-to-foreign
- * transfers, against a limit derived from the remaining monthly limit. An accountType of 0 checks
+ * transfers, against a limit derived from the remaining monthly limit, reading the amount the same
+ * way for both checks, and report the largest amount that would pass. An accountType of 0 checks
  * transfer-out eligibility and 1 checks transfer-in eligibility.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.mca.fundtransfer;
@@ -121,15 +122,18 @@
             // An empty availableAmount counts as 0, and a zero balance is always reported as
             // insufficient. For example, amount "600" with available "500" gives compare > 0 and
             // also fails.
-            double amountINR = availableAmount.isEmpty() ? 0d : Double.parseDouble(availableAmount.trim());
-            // The amount is parsed here without stripping separators, so "1,000" throws
-            // NumberFormatException and the method returns false without posting any message.
-            int res = Double.compare(Double.parseDouble(amount.trim()), amountINR);
+            double amountINR = parseAvailableAmount(availableAmount);
+            // The entered amount is read once, with the same amount regex the limit check uses,
+            // so the balance check and the limit check always compare the same number. Text that
+            // still does not parse throws NumberFormatException and the method returns false
+            // without posting any message.
+            double enteredAmount = parseEnteredAmount(amount);
+            int res = Double.compare(enteredAmount, amountINR);
             if (amountINR == 0d || res > 0) {
                 getView().onMessage(appResources.getString(R.string.error_insufficient_balance));
                 return false;
             }
-            if (!isAmountWithinLimit(boardRatesAndLimitsResponse, amount, transferFromCurrency, transferToCurrency)) {
+            if (!isEnteredAmountWithinLimit(enteredAmount, boardRatesAndLimitsResponse, transferFromCurrency, transferToCurrency)) {
                 getView().onMessage(appResources.getString(R.string.mca_error_exceeds_limit));
                 return false;
             }
@@ -138,6 +142,31 @@
             return true;
         } catch (NumberFormatException numberFormatException) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the largest entered amount that validateTransfer accepts for the given balance and
+     * currency pair, in the same units as the parsed entered amount. The balance caps every pair;
+     * IDR-to-foreign transfers are also capped by the IDR limit. The result is 0 when no positive
+     * amount would pass, including when the balance or the limit cannot be read.
+     */
+    public double getMaxTransferableAmount(String availableAmount,
+                                           MCABoardRatesAndLimitsResponse boardRatesAndLimitsResponse,
+                                           String transferFromCurrency,
+                                           String transferToCurrency) {
+        try {
+            double balance = parseAvailableAmount(availableAmount);
+            // validateTransfer rejects every amount when the balance is 0, and no positive amount
+            // fits a negative balance, so nothing can be transferred.
+            if (balance <= 0d) return 0d;
+            if (!isLimitChecked(transferFromCurrency, transferToCurrency)) return balance;
+            Double limit = computeIdrTransferLimit(boardRatesAndLimitsResponse);
+            // Without board rates and limits the limit check fails for every amount.
+            if (limit == null) return 0d;
+            return Math.max(0d, Math.min(balance, limit.doubleValue()));
+        } catch (NumberFormatException numberFormatException) {
+            return 0d;
         }
     }
 
@@ -175,16 +204,28 @@
 
     @Override
     public String formatBoardRate(MCABoardRatesAndLimitsResponse boardRatesAndLimitsResponse) {
-        // The limit is in IDR: the remaining monthly limit times the first USD middle rate. For
-        // example, 1000 × 15000 gives 15,000,000 before formatting. When data is null the result
-        // is "", which isAmountWithinLimit then fails to parse and treats as not within limit.
-        if (boardRatesAndLimitsResponse.getData() != null) {
-            double remainingMonthlyLimit = Double.parseDouble(boardRatesAndLimitsResponse.getData().getRemainingMonthlyLimit().trim());
-            double exchangeRate = boardRatesAndLimitsResponse.getMiddleRateDetlForUSD().get(0).getExchangeRate();
-            double totalINRValue = remainingMonthlyLimit * exchangeRate;
-            return DigibankUtils.formatDecimal(totalINRValue);
+        // Formats the IDR limit for display; for example, 1000 × 15000 gives 15,000,000 before
+        // formatting. When the response, its data or the USD middle rate is missing the result is
+        // "". The limit check uses the numeric value directly and never reads this text back.
+        Double limit = computeIdrTransferLimit(boardRatesAndLimitsResponse);
+        if (limit != null) {
+            return DigibankUtils.formatDecimal(limit.doubleValue());
         }
         return "";
+    }
+
+    private Double computeIdrTransferLimit(MCABoardRatesAndLimitsResponse boardRatesAndLimitsResponse) {
+        // The limit is in IDR: the remaining monthly limit times the first USD middle rate. A
+        // missing response, missing data or an empty USD rate list gives null; an unparseable
+        // remaining limit still throws NumberFormatException.
+        if (boardRatesAndLimitsResponse == null || boardRatesAndLimitsResponse.getData() == null
+                || boardRatesAndLimitsResponse.getMiddleRateDetlForUSD() == null
+                || boardRatesAndLimitsResponse.getMiddleRateDetlForUSD().isEmpty()) {
+            return null;
+        }
+        double remainingMonthlyLimit = Double.parseDouble(boardRatesAndLimitsResponse.getData().getRemainingMonthlyLimit().trim());
+        double exchangeRate = boardRatesAndLimitsResponse.getMiddleRateDetlForUSD().get(0).getExchangeRate();
+        return remainingMonthlyLimit * exchangeRate;
     }
 
     public List<OtherAccountsResponse.AcctDetl> getMcaAccounts(int accountType) {
@@ -245,17 +286,43 @@
     public boolean isAmountWithinLimit(MCABoardRatesAndLimitsResponse boardRatesAndLimitsResponse, String amount, String transferFromCurrency, String transferToCurrency) {
         try {
             // Only IDR-to-foreign transfers are limit-checked; every other currency pair passes.
-            if ("IDR".equalsIgnoreCase(transferFromCurrency) && !"IDR".equalsIgnoreCase(transferToCurrency)) {
-                if (boardRatesAndLimitsResponse == null) return false;
-                // Strips the characters matched by the amount regex before comparing with the limit
-                double enteredAmount = Double.parseDouble(amount.trim().replaceAll(ValidationUtils2.nonDigitRegex(), ""));
-                // The limit is the remaining monthly limit converted with the USD middle rate, without thousands separators
-                double baseLimit = Double.parseDouble(formatBoardRate(boardRatesAndLimitsResponse).trim().replace(",", ""));
-                // The comparison is inclusive, so an amount exactly equal to the limit is
-                // accepted.
-                return (Double.compare(enteredAmount, baseLimit) <= 0);
-            }
-            return true;
+            if (!isLimitChecked(transferFromCurrency, transferToCurrency)) return true;
+            if (boardRatesAndLimitsResponse == null) return false;
+            // Strips the characters matched by the amount regex before comparing with the limit
+            return isEnteredAmountWithinLimit(parseEnteredAmount(amount), boardRatesAndLimitsResponse, transferFromCurrency, transferToCurrency);
+        } catch (NumberFormatException numberFormatException) {
+            return false;
+        }
+    }
+
+    private boolean isLimitChecked(String transferFromCurrency, String transferToCurrency) {
+        // Only transfers out of IDR into another currency count against the monthly limit.
+        return "IDR".equalsIgnoreCase(transferFromCurrency) && !"IDR".equalsIgnoreCase(transferToCurrency);
+    }
+
+    private double parseEnteredAmount(String amount) {
+        // Strips the characters matched by the amount regex, so both the balance check and the
+        // limit check read the entered amount the same way.
+        return Double.parseDouble(amount.trim().replaceAll(ValidationUtils2.nonDigitRegex(), ""));
+    }
+
+    private double parseAvailableAmount(String availableAmount) {
+        // An empty balance counts as 0; otherwise it is parsed as it stands, since it comes from
+        // the account data rather than from user input.
+        return availableAmount.isEmpty() ? 0d : Double.parseDouble(availableAmount.trim());
+    }
+
+    private boolean isEnteredAmountWithinLimit(double enteredAmount,
+                                               MCABoardRatesAndLimitsResponse boardRatesAndLimitsResponse,
+                                               String transferFromCurrency,
+                                               String transferToCurrency) {
+        // Only IDR-to-foreign transfers are limit-checked; every other currency pair passes.
+        if (!isLimitChecked(transferFromCurrency, transferToCurrency)) return true;
+        try {
+            Double limit = computeIdrTransferLimit(boardRatesAndLimitsResponse);
+            // A missing limit fails the check. The comparison is inclusive, so an amount exactly
+            // equal to the limit is accepted.
+            return limit != null && Double.compare(enteredAmount, limit.doubleValue()) <= 0;
         } catch (NumberFormatException numberFormatException) {
             return false;
         }
